The order preview list always shows the join/leave switch under each activity group, even where the order should only be displayed. Without a listener, taps are silently ignored, but the switch still looks tappable. There is no way to show the goods with their activity headers while hiding the switches.

I want an adapter option to turn the switches off. When it is off, the activity headers and all other row content stay as they are, no row shows a switch, and taps are never reported. Changing the option should redraw the list. It should default to on, so current screens behave exactly as before.

Today `getView` decides the visibility of `activity_place_order_rl_switch` in two separate places. The position-0 branch handles a single-item list, a next item with the same first activity id, a next item with a different id, and a next item without activities. The branch for later rows repeats the same decisions, using `position == mlist.size() - 1` as its "last row" test. Each branch also has an else arm for rows whose `getADs()` is null, and that arm sets the switch row to GONE. None of these paths consults anything except the list itself. The switch row therefore appears whenever a group ends, and nothing can suppress it.

The only existing escape is in the click handler. `if (listener != null)` means taps do nothing without a listener. That leaves a visible, apparently live switch that reacts to nothing, which is worse than not showing it. A screen that wants the goods shown read-only (headers, prices, frames, the gift heading) has no clean way to do it.

I want a public boolean on the adapter that defaults to true, plus a setter that stores it and calls `notifyDataSetChanged`, in the same way `setFramePrice` redraws. The default matters. The one caller I know of creates the adapter, calls `setData(toGoods(mlist), -1, null)` and then `setFramePrice(prices_array)`, and never touches switches. With the default on, that screen behaves exactly as it does now.

If I add the check to the two existing branches as they stand, I would need to gate three separate `setVisibility(View.VISIBLE)` calls in the position-0 branch and three more in the later-row branch. That invites one of them being missed. Instead I am pulling the whole "does this row close a group" decision into one private method, `isSwitchRowVisible(position)`. It returns false straight away when switches are disabled or when the row's `getADs()` is null. Otherwise it returns true for the last row, and true when the next row has no activities. In all other cases it returns whether the first activity id of this row differs from that of the next row. `getView` then sets the switch row's visibility once, after the header logic, using that result.

I need to confirm that the helper reproduces today's results exactly when switches are on. Take the position-0 path. With `mlist.size() == 1`, row 0 is also `mlist.size() - 1`, so the helper returns true, matching today's VISIBLE. When the next row has null ADs, today gives VISIBLE and the helper returns true. When both rows have ADs, today gives GONE for equal ids and VISIBLE otherwise. The helper returns the negation of the same equality, so the results match. Today's position-0 code writes the comparison with the next row on the left and the later-row code writes it the other way round. Since it is the same `==` either way, the operand order makes no difference. The later-row path follows the same logic with the last-row test first, and the helper keeps that order. For null ADs, both old branches set GONE and the helper returns false. I write the comparison as `!=` over the same `getActivityId()` calls the file already uses, so it means exactly what the old `==` meant.

Here is a worked example with first activity ids [5, 5, 7] on three rows. With the option on, the current code gives row 0 a visible header and a hidden switch, row 1 a hidden header and a visible switch, and row 2 both. The new code gives the same: the helper returns false for row 0 (the next id is 5), true for row 1 (the next id is 7, which differs). Row 1's first id is 5 and row 2's is 7, so they differ and the helper returns true. So today, row 1 shows the switch, and the old later-row branch also compares 5 with 7 and sets VISIBLE. The file's own comment says "row 1 hides both". That refers to the header and the switch; under the current lines row 1's switch is VISIBLE because row 2 starts a new group. My helper agrees with the current lines rather than with the loose wording. Row 2 is the last row, so its switch shows. With the option off, every row's switch row is GONE, while headers still show on rows 0 and 2 because the `rl_much` logic is untouched.

Hmm, I should not leave that comment misleading next to code I am touching. It sits just above the position-0 branch, which I am editing, but I am not changing its claim about the enabled case. Rereading it, "row 1 hides both" means the header and the switch. With ids [5, 5, 7], row 1's next id is 7. The position-0 rules do not apply to row 1, and the later-row rules compare 5 with 7 and show the switch. Because I do not alter that behaviour, and the comment sits outside the lines I replace, I am leaving it alone. I am only reworking the comments that describe switch handling inside the arms I rewrite.

The header arms keep their current effects. In the position-0 branch, the non-null arm still shows `rl_much` and hides `rl_huodong`. The null arm still hides both, and I update its comment to say that the switch row is decided below with every other row. In the later-row branch, the null arm now only hides `rl_much`, and its comment drops the mention of the switch. The view-top divider logic in the later-row branch is untouched.

Recycling is the main edge case. `ListView` reuses `convertView`, so a row that once showed a switch can be rebound to any position. Today each path explicitly sets the switch visibility, and the single new line also sets it unconditionally on every bind, with either VISIBLE or GONE. A recycled row therefore never keeps a stale switch, and turning the option back on restores switches on the next redraw that the setter triggers.

I am also tightening the click handler. Since the switch row is GONE while switches are disabled, the image cannot normally be tapped. However, the handler reads fields at tap time, and the option could flip between a bind and a tap before the redraw happens. Changing the guard to `listener != null && switchEnabled` means that no `onSwitchClick` call escapes while switches are off. It costs nothing and matches how the handler already treats the listener field. I update the comment above it to match.

I considered tying the switch display to `listener == null` instead of adding an option, since the code already treats "no listener" as "ignore taps". I rejected it. `setOnSwitchClickListener` is documented as callable at any time without a redraw, so hiding switches based on the listener would force that setter to refresh the list and would change its meaning. It would also prevent a screen from keeping a listener attached while temporarily showing switches as locked. A separate flag keeps both concerns independent.

The switch image is still assigned its on/off drawable even when switches are disabled. I leave that alone because the row containing it is hidden. Keeping it avoids another branch and means the correct image is already in place when switches are re-enabled. The header text from `getContent()` is still set as before, which is exactly what a read-only view should keep.

The class comment needs two corrections. It should mention that switches can be turned off, leaving headers in place. It should also say that the new setter, like `setFramePrice` and unlike `setData`, refreshes the list.

A test should pin down several things. For [5, 5, 7] with the option on, the switch rows should be GONE, VISIBLE, VISIBLE, matching the current code. With the option off, all three should be GONE while the headers on rows 0 and 2 stay VISIBLE. A single-item list with ADs should show its switch only while enabled. A tap on the switch image while disabled must not reach the listener. Toggling the option should trigger a data-set-changed notification.

@@ -3,8 +3,9 @@
  * size, price, edition, frame text and image. Consecutive items whose first activity entry has the
  * same id form a group: the activity header shows on the first row of a run and the switch row on
  * the last. A row whose artwork id equals zengpin_id and whose price is 0 gets an extra heading.
- * Taps on a switch go to the onSwitchClick listener. setData does not refresh the list, while
- * setFramePrice does.
+ * Taps on a switch go to the onSwitchClick listener. Switches can be turned off with
+ * setSwitchEnabled for a read-only view: headers stay, but no row shows a switch and taps are
+ * ignored. setData does not refresh the list, while setFramePrice and setSwitchEnabled do.
  */
 package com.soltevik.android.pay.adapter;
 
@@ -126,27 +127,11 @@
             if (mlist.get(position).getADs() != null) {
                 viewholder.activity_place_order_item_rl_much.setVisibility(View.VISIBLE);
                 viewholder.activity_place_order_item_rl_huodong.setVisibility(View.GONE);
-
-                // 多拍活动 分割线
-                if (mlist.size() == 1) {
-                    // A single item is also the last row, so it closes its own group with the
-                    // switch row.
-                    viewholder.activity_place_order_rl_switch.setVisibility(View.VISIBLE);
-                } else if (mlist.get(position + 1).getADs() != null) {
-                    if (mlist.get(position + 1).getADs().get(0).getActivityId() == mlist.get(position).getADs().get(0).getActivityId()) {
-                        viewholder.activity_place_order_rl_switch.setVisibility(View.GONE);
-                    } else {
-                        viewholder.activity_place_order_rl_switch.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    viewholder.activity_place_order_rl_switch.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A first row outside any activity hides the header, the extra heading and the
-                // switch row.
+            } else {
+                // A first row outside any activity hides the header and the extra heading. Its
+                // switch row is settled below, like every other row's.
                 viewholder.activity_place_order_item_rl_much.setVisibility(View.GONE);
                 viewholder.activity_place_order_item_rl_huodong.setVisibility(View.GONE);
-                viewholder.activity_place_order_rl_switch.setVisibility(View.GONE);
             }
 
         } else {
@@ -167,26 +152,15 @@
                     viewholder.activity_place_order_item_rl_much.setVisibility(View.VISIBLE);
                     viewholder.activity_place_order_view_top.setVisibility(View.VISIBLE);
                 }
-                // The last row always closes its group, since there is no next item to compare.
-                if (position == mlist.size() - 1) {
-                    viewholder.activity_place_order_rl_switch.setVisibility(View.VISIBLE);
-                } else if (mlist.get(position + 1).getADs() != null) {
-                    // The switch row stays hidden while the next item continues the same activity,
-                    // so it appears once, under the group's last row.
-                    if (mlist.get(position).getADs().get(0).getActivityId() == mlist.get(position + 1).getADs().get(0).getActivityId()) {
-                        viewholder.activity_place_order_rl_switch.setVisibility(View.GONE);
-                    } else {
-                        viewholder.activity_place_order_rl_switch.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    viewholder.activity_place_order_rl_switch.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Rows outside any activity show neither a header nor a switch.
+            } else {
+                // Rows outside any activity show no header.
                 viewholder.activity_place_order_item_rl_much.setVisibility(View.GONE);
-                viewholder.activity_place_order_rl_switch.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+
+        // One decision for every row: the switch row closes a group, and stays hidden for rows
+        // without activities and while switches are disabled.
+        viewholder.activity_place_order_rl_switch.setVisibility(isSwitchRowVisible(position) ? View.VISIBLE : View.GONE);
 
         // The switch text comes from the first activity's content. An item activity id of 0 means
         // the item is not in the activity, so the off image is shown, and any other id shows the
@@ -207,8 +181,8 @@
         viewholder.activity_place_order_iv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (listener != null) {
+                // With no listener set, or while switches are disabled, taps are ignored.
+                if (listener != null && switchEnabled) {
 
                     if (mlist.get(position).getActivityId() == 0) {
                         listener.onSwitchClick(true, mlist.get(position).getADs().get(0).getActivityId());
@@ -274,6 +248,29 @@
         Glide.with(mcContext).load(mlist.get(position).getImgUrl() + "@615w_1e_1c_1pr.src").into(viewholder.activity_place_order_item_rl_img);
 
         return convertView;
+    }
+
+    /**
+     * Decides whether the switch row shows under the row at position. While switches are enabled
+     * it closes a group: it shows on the last row of a run of items whose first activity entry has
+     * the same id. Rows without activities never show it, and no row does while switches are off.
+     */
+    private boolean isSwitchRowVisible(int position) {
+        if (!switchEnabled || mlist.get(position).getADs() == null) {
+            return false;
+        }
+        // 多拍活动 分割线
+        // The last row always closes its group, since there is no next item to compare. A single
+        // item is that last row too, so it closes its own group.
+        if (position == mlist.size() - 1) {
+            return true;
+        }
+        if (mlist.get(position + 1).getADs() == null) {
+            return true;
+        }
+        // The switch row stays hidden while the next item continues the same activity, so it
+        // appears once, under the group's last row.
+        return mlist.get(position).getADs().get(0).getActivityId() != mlist.get(position + 1).getADs().get(0).getActivityId();
     }
 
     /**
@@ -314,4 +311,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows show the switch that joins or leaves an activity. Defaults to true. When false,
+     * activity headers still show, but no row shows a switch row and taps are ignored.
+     */
+    public boolean switchEnabled = true;
+
+    /**
+     * Turns the activity switches on or off and redraws every row through notifyDataSetChanged.
+     */
+    public void setSwitchEnabled(boolean switchEnabled) {
+        this.switchEnabled = switchEnabled;
+        notifyDataSetChanged();
+    }
+
 }
